When a database repeatedly can't be opened on a healthy disk, we decide to turn write-ahead logging off, but the running helper keeps opening with the old mode until the database is deleted or a new helper is created. The decision can also be lost if reporting its metric fails. The switch-off should be stored reliably and apply from the next open, so the app can recover without a restart.

The failure branch reads the stored count, adds one, and on reaching DB_CANNOT_OPEN_ERROR_THRESHOLD_COUNT queues a zero count and DISABLE_WAL_MODE set to true. Nothing there tells the live helper that the mode has changed. The comment beside it says so outright: the flag is read only when the WAL setup runs again, which in this process means after deleteDatabaseFile. A long-lived helper therefore retries with the very mode we have just decided to abandon. There is also an ordering problem: the metric is recorded between filling the editor and calling commit. If recording raises MetricsValidationException and RuntimeUtils.warnOrDie throws, as its name suggests it can, commit never runs and the decision is gone.

Take a stored count of 2 and one more failure. Today the count becomes 0 and the preference true, yet the next open on the same helper skips the setup and keeps its earlier mode. With the new lines the preferences end up the same, but isWALInitialized is false afterwards, so the next open goes through configureWriteAheadLoggingIfNeeded and picks up the preference. Now let the metric fail with a throwing warnOrDie. Today the count stays at 2 and the preference is untouched, so each further failure repeats the same loss. Afterwards 0 and true are already committed when the metric is attempted. A stored count of 0 still becomes 1 and nothing else happens.

I prefer clearing isWALInitialized to setting the mode directly in the failure branch. The setup method already has to decide the mode before each open that needs it, and a second place making that choice could drift from the first. The order matters: the preference has to be committed before the marker is cleared, otherwise another thread could run the setup in between, read the old value and mark itself done. For the same reason I clear the marker while holding the helper's lock, which the setup method also takes, so a setup already under way finishes first and cannot overwrite the reset.

The metric moves to the end and keeps its own handling. If warnOrDie throws, that exception still escapes in place of the open failure, as it does now; only the stored state improves. If failures continue once the mode is off, every further run to the threshold writes the same values and triggers another setup, which should be harmless. One narrow case still needs checking: another thread may open the database successfully just before the marker is cleared, and the next setup would then change the mode on a live connection.

The method comment on the setup names deleteDatabaseFile as the only thing that resets the marker, so it has to mention this second trigger. A test should start from a count of 2, force a matching open failure with ample space, and check that the following open on the same helper has WAL off. A second one should make the metric reporter throw and check that both preferences are stored anyway.

@@ -226,8 +226,9 @@
     }
 
     /**
-     * Runs once per helper until deleteDatabaseFile resets the flag, and always before the open in
-     * getDatabase so the chosen mode applies to that open. The lock keeps two threads from
+     * Runs once per helper until the flag is reset, and always before the open in getDatabase so
+     * the chosen mode applies to that open. The flag is reset by deleteDatabaseFile, and by
+     * getDatabase when repeated open failures switch WAL off. The lock keeps two threads from
      * evaluating it at once.
      */
     private void configureWriteAheadLoggingIfNeeded() {
@@ -328,25 +329,30 @@
                     // while the underlying disk hasn't got challenges with space
                     int openDbExceptionCount = sharedPrefs.getInt(openDbExceptionKey, 0) + 1;
 
-                    SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-
-                    // The flag is read only when WAL setup runs again: in this process that means
-                    // after deleteDatabaseFile, otherwise in the next helper instance.
+                    // commit writes synchronously, so the count is stored before the exception
+                    // propagates.
                     if (openDbExceptionCount >= DB_CANNOT_OPEN_ERROR_THRESHOLD_COUNT) {
-                        sharedPrefsEditor.putInt(openDbExceptionKey, 0)
-                                         .putBoolean(DISABLE_WAL_MODE, true);
-
+                        sharedPrefs.edit()
+                                   .putInt(openDbExceptionKey, 0)
+                                   .putBoolean(DISABLE_WAL_MODE, true)
+                                   .commit();
+
+                        // Makes the next open run WAL setup again and read the flag stored above.
+                        // The lock lets a setup already in progress finish first, so it can't
+                        // overwrite this reset.
+                        synchronized (this) {
+                            isWALInitialized = false;
+                        }
+
+                        // Reported last, so a throwing warnOrDie can't lose the decision.
                         try {
                             metricReporter.record(new StatusMetric("Application", "DISABLE_WAL_DUE_TO_LOOPING_OPEN_DB_EXCEPTION").addItem(dbName.toUpperCase()));
                         } catch (MetricsValidationException e1) {
                             RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", e1);
                         }
                     } else {
-                        sharedPrefsEditor.putInt(openDbExceptionKey, openDbExceptionCount);
+                        sharedPrefs.edit().putInt(openDbExceptionKey, openDbExceptionCount).commit();
                     }
-                    // commit writes synchronously, so the count is stored before the exception
-                    // propagates.
-                    sharedPrefsEditor.commit();
                 }
             }
 
